The horse record from the server carries much more than the info panel ever shows. The nine growth values are read and then never used anywhere. Age, speed, stamina, fatigue, the training count, the three gear slots and the mount are parsed but never displayed. Players see base stats only, so they cannot judge how a horse will develop or what it is wearing.

Add a second detail panel with the same look as the existing one that shows these values. Each attribute should show its growth next to its base value. Placeholder horses and records that were only partly read must still produce a panel.

The existing panel's text must stay exactly as it is.

Today the stream constructor reads a full record: name, rank, grade, grade experience, age, affinity, speed, exp, speedBase, stamina, the bound flag, nine base stats, nine growth stats, totalCost, three gear slots, the mount, fatigue and trainCount. `buildInfoPanel` is the only place in this class that turns any of this into screen text. It prints the name, grade, affinity, attribute 0 as the range `baseStats[0]-baseStats[1]`, grade experience or experience depending on `rank`, and one line per further attribute from `baseStats[i + 1]`.

`growthStats` is private and nothing reads it after the constructor fills it. That is the clearest sign of the gap: a whole block of the record is decoded and then thrown away. The same goes for `age`, `speed`, `stamina`, `fatigue`, `trainCount`, the `gear` array and `mount` as far as display goes. A player comparing horses in the depot or in a trade has no way to see any of them.

I could widen `buildInfoPanel` itself, but that would be wrong here. The depot and trade screens call it with a fixed 91 by 115 box at 136,37 and expect today's text. Roughly doubling the line count would change what those screens show without anyone asking for it. `createPreview` also forwards to it for the consignment list. So the existing panel keeps its text character for character, and the new information goes into a second method, `buildGrowthPanel`, with the same four-argument shape. A screen can then offer it as another page or swap it in where there is room.

Both panels need the same RichText setup: construction with `MainMIDlet.font`, origin, default colour 16774102 and anchor 20. I move those four lines out of `buildInfoPanel` into a private `makePanel` so the two panels cannot drift apart in colour or anchoring. `buildInfoPanel` then ends with `return this.makePanel(str.toString(), posX, posY, w, h)`. That performs the same calls in the same order on the same values, so its callers get an identical object.

The second shared piece is how an attribute value is printed. Attribute 0 is a range over two array slots, and every later attribute n sits at index n + 1. Today that rule lives inline in two spots of `buildInfoPanel`, and a comment explains the shift. The growth panel needs the same rule for both arrays, so I put it into a static `statText(int[] stats, int n)` and a small `baseText(int n)` over `baseStats`. In `buildInfoPanel`, `.append(this.baseStats[0]).append("-").append(this.baseStats[1])` becomes `.append(this.baseText(0))`. The loop's `this.baseStats[i + 1]` becomes `this.baseText(i)`. Appending the two ints with a dash in a separate buffer and then appending the resulting string gives the same characters, so the text is unchanged. The loop comment about the index shift now points at the helper instead of describing the arithmetic inline. I leave the surrounding `(new StringBuffer())...toString()` wrappers alone rather than reshaping lines that do not need it.

I assume the growth array is laid out like the base array, with attribute 0 as a pair followed by one value per attribute. Both are nine ints read back to back, and the constructor gives them no separate structure. That is probably right, but it still has to be checked against how the server fills the record. Under that assumption the growth panel prints each attribute as its base text followed by the growth text in brackets, using the same `statText` rule for both. The loop covers every index of `DepotMenu.attributeNames`, the same names the existing panel uses. Its highest read is index `attributeNames.length`, the same bound the existing loop already relies on for `baseStats`.

Ahead of the attributes, the growth panel lists `age`, `speed`, `stamina`, `fatigue` and `trainCount`, one per line, after the name. I leave out `speedBase` and `totalCost`: their meaning is not clear from the record alone, and guessing a label would mislead. The gear line walks `gear` and, for each non-null slot, prints the piece's `grade`, which the constructor stores right after each Equipment record. An empty set prints the same "无" that the affinity line already uses for none. The mount line prints its `rarity`, which the constructor stores after the Prop record, or "无" when there is no mount. I only use fields that this class already writes on Equipment and Prop. I do not reach for names or other members I cannot rely on.

Edge cases matter more here than in the old panel, because the new one is meant to be safe to open on any horse. Both placeholder constructors leave `baseStats`, `growthStats` and `gear` null, and the empty one leaves `name` null too. `buildInfoPanel` would throw on those. The new panel checks `baseStats` and `growthStats` first, and if either is null it returns a panel with just the name line. A null name prints as an empty line rather than the word "null".

A partly read record is the other case. The constructor swallows any read exception, so a horse can end up with `growthStats` allocated but only partly filled (zeros after the failure point) and `gear` still null. The growth panel prints the zeros as they are and treats a null `gear` the same as an empty one. `mount` is already null-checked.

The name printed is `this.name` as stored. For a bound horse it already carries the suffix the constructor appends, so both panels show the same name.

Take a horse with `baseStats` starting 12, 18, 5 and `growthStats` starting 2, 3, 1. Gear slot 0 holds a grade 4 piece, slot 1 is empty, slot 2 holds a grade 2 piece, and there is no mount. Today `buildInfoPanel` prints the attribute 0 line as name 0, a colon and "12-18", and the attribute 1 line ends in "5". After the change it prints exactly the same. The new growth panel prints the attribute 0 line as name 0, ":12-18(成长2-3)", the attribute 1 line as name 1, ":5(成长1)", then "装备:品阶4 品阶2" and "坐骑:无".

For `new Horse(7, "x")`, `buildInfoPanel` still throws on the null `baseStats` as before; I am not changing that path. The growth panel returns a panel whose text is "x" and a newline.

The class comment at the top says `buildInfoPanel` turns the fields into a panel. I extend it to name the second panel and what it covers. I add a line on `growthStats` saying where it sits in the record, add a sentence to each placeholder constructor's comment about what the growth panel shows for them, and note in `buildInfoPanel`'s comment that the formatting and styling are shared.

A test should pin down three things. First, the text of `buildInfoPanel` for a fully parsed horse is byte-identical before and after. Second, the growth panel for a parsed horse contains each attribute with both values in the right index positions, especially attribute 0 as two ranges and attribute 1 reading index 2 of both arrays. Third, the growth panel does not throw for either placeholder constructor or for a record cut off partway through the growth stats.

@@ -2,8 +2,11 @@
  * Holds one horse as the server sends it. A stream record carries the name, rank, grade and
  * experience values, age, affinity and speed, nine base stats, nine growth stats, up to three
  * equipment pieces, an optional Prop mount, fatigue and a training count. The stream constructor
- * reads this record in one fixed order, and buildInfoPanel turns the fields into a RichText panel.
- * Horses built without a stream are placeholders that carry at most an id and a name.
+ * reads this record in one fixed order. buildInfoPanel turns the base fields into a RichText panel,
+ * and buildGrowthPanel shows what that panel leaves out: the growth stats next to the base stats,
+ * age, speed, stamina, fatigue, training count, the filled gear slots and the mount. Horses built
+ * without a stream are placeholders that carry at most an id and a name; the growth panel shows
+ * only their name.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
    public boolean bound;
    public String name;
    public boolean placeholder;
+   /** Nine growth values, read right after baseStats and printed by buildGrowthPanel. */
    private int[] growthStats;
    public int stamina;
    public int gradeExp;
@@ -37,7 +41,7 @@
    public int state;
 
    /**
-    * Empty placeholder with no id or name.
+    * Empty placeholder with no id or name. Its growth panel holds an empty name line and nothing else.
     */
    public Horse() {
       this.placeholder = false;
@@ -117,7 +121,7 @@
    }
 
    /**
-    * Placeholder that carries only an id and a name.
+    * Placeholder that carries only an id and a name. Its growth panel shows that name alone.
     */
    public Horse(int id, String name) {
       this.placeholder = false;
@@ -136,32 +140,103 @@
     * Builds the panel text: the name, the grade and affinity, and the first attribute as the range
     * baseStats[0]-baseStats[1]. Next comes grade experience for rank 0 or plain experience
     * otherwise, then one line per further attribute. Affinity -1 prints a fixed word, 0 and 1 both
-    * use attribute name 0, and a larger n uses name n - 1.
+    * use attribute name 0, and a larger n uses name n - 1. Attribute values go through baseText, and
+    * the panel styling is shared with buildGrowthPanel.
     */
    public final RichText buildInfoPanel(int posX, int posY, int w, int h) {
       StringBuffer str = new StringBuffer("");
-      str.append((new StringBuffer()).append(this.name).append("\n").append("品阶:").append(this.grade).append("相性:").append(this.affinity == -1?"无":DepotMenu.attributeNames[this.affinity == 0?0:this.affinity - 1]).append("\n").append(DepotMenu.attributeNames[0]).append(":").append(this.baseStats[0]).append("-").append(this.baseStats[1]).append("\n").toString());
+      str.append((new StringBuffer()).append(this.name).append("\n").append("品阶:").append(this.grade).append("相性:").append(this.affinity == -1?"无":DepotMenu.attributeNames[this.affinity == 0?0:this.affinity - 1]).append("\n").append(DepotMenu.attributeNames[0]).append(":").append(this.baseText(0)).append("\n").toString());
       if(this.rank == 0) {
          str.append((new StringBuffer()).append("品阶经验:").append(this.gradeExp).append("\n").toString());
       } else {
          str.append((new StringBuffer()).append("经验:").append(this.exp).append("\n").toString());
       }
 
-      // The index shifts by one because stats 0 and 1 form the range above; for example, attribute
+      // baseText takes care of the index shift caused by the range above; for example, attribute
       // 1 reads baseStats[2].
       for(int i = 1; i < DepotMenu.attributeNames.length; ++i) {
-         str.append((new StringBuffer()).append(DepotMenu.attributeNames[i]).append(":").append(this.baseStats[i + 1]).append("\n").toString());
-      }
-
-      RichText btn = new RichText(str.toString(), MainMIDlet.font, w, h);
+         str.append((new StringBuffer()).append(DepotMenu.attributeNames[i]).append(":").append(this.baseText(i)).append("\n").toString());
+      }
+
+      return this.makePanel(str.toString(), posX, posY, w, h);
+   }
+
+   /**
+    * Formats base attribute n the way the panels print it: attribute 0 is the range
+    * baseStats[0]-baseStats[1], and attribute n above 0 reads baseStats[n + 1].
+    */
+   private String baseText(int n) {
+      return statText(this.baseStats, n);
+   }
+
+   /**
+    * Formats attribute n from a nine-value stat array laid out like baseStats.
+    */
+   private static String statText(int[] stats, int n) {
+      if(n == 0) {
+         return (new StringBuffer()).append(stats[0]).append("-").append(stats[1]).toString();
+      }
+
+      return String.valueOf(stats[n + 1]);
+   }
+
+   // The consignment list's name for the horse's detail text.
+   public final RichText createPreview(int posX, int posY, int w, int h) {
+      return this.buildInfoPanel(posX, posY, w, h);
+   }
+
+   /**
+    * Builds the growth panel: the name, age, speed, stamina, fatigue and training count, then one
+    * line per attribute with its base value and its growth value in brackets, the grade of each
+    * filled gear slot and the mount's rarity. A horse without parsed stats, such as a placeholder,
+    * shows only its name. Values a partly read record never reached print as their defaults.
+    */
+   public final RichText buildGrowthPanel(int posX, int posY, int w, int h) {
+      StringBuffer str = new StringBuffer("");
+      str.append(this.name == null ? "" : this.name).append("\n");
+      if(this.baseStats == null || this.growthStats == null) {
+         return this.makePanel(str.toString(), posX, posY, w, h);
+      }
+
+      str.append("年龄:").append(this.age).append("\n");
+      str.append("速度:").append(this.speed).append("\n");
+      str.append("体力:").append(this.stamina).append("\n");
+      str.append("疲劳:").append(this.fatigue).append("\n");
+      str.append("训练次数:").append(this.trainCount).append("\n");
+
+      int i;
+      for(i = 0; i < DepotMenu.attributeNames.length; ++i) {
+         str.append(DepotMenu.attributeNames[i]).append(":").append(this.baseText(i)).append("(成长").append(statText(this.growthStats, i)).append(")\n");
+      }
+
+      str.append("装备:");
+      int filled = 0;
+      if(this.gear != null) {
+         for(i = 0; i < this.gear.length; ++i) {
+            if(this.gear[i] != null) {
+               str.append(filled == 0 ? "" : " ").append("品阶").append(this.gear[i].grade);
+               ++filled;
+            }
+         }
+      }
+
+      if(filled == 0) {
+         str.append("无");
+      }
+
+      str.append("\n");
+      str.append("坐骑:").append(this.mount == null ? "无" : (new StringBuffer()).append("稀有度").append(this.mount.rarity).toString()).append("\n");
+      return this.makePanel(str.toString(), posX, posY, w, h);
+   }
+
+   /**
+    * Wraps panel text in a RichText at the given origin with the colour and anchor both panels use.
+    */
+   private RichText makePanel(String text, int posX, int posY, int w, int h) {
+      RichText btn = new RichText(text, MainMIDlet.font, w, h);
       btn.setOrigin(posX, posY);
       btn.setDefaultColor(16774102);
       btn.setAnchor(20);
       return btn;
    }
-
-   // The consignment list's name for the horse's detail text.
-   public final RichText createPreview(int posX, int posY, int w, int h) {
-      return this.buildInfoPanel(posX, posY, w, h);
-   }
 }
